The Bluetooth receiver lets its stored state drift from what the system actually reports. On a bond-state broadcast it asks the device for its current bond instead of using the state the broadcast carries. A broadcast that is handled late can therefore be treated as a later state, and the real transition is never seen. Adapter on/off broadcasts also only update the BleManager on/off flag while a listener happens to be set, so the flag can go stale. The saved devices and the flag should follow every broadcast, with or without a listener.

The receiver has two jobs that are easy to confuse: telling an optional listener about Bluetooth events, and keeping stored state up to date. That stored state is the BLEDeviceDB list of bonded addresses and the on/off flag in BleManager. Both jobs currently have a weak point in how they read the broadcast.

In the bond branch the switch runs on device.getBondState(). That returns the device's bond as it stands when onReceive runs, not the state the ACTION_BOND_STATE_CHANGED broadcast announces. Broadcasts are queued, and pairing moves quickly from bonding to bonded. So the receiver can handle the "bonding" broadcast after the bond is already complete. The listener then gets 5 where it should get 4, and gets 5 a second time when the real "bonded" broadcast arrives. The reverse is worse. A bond removed and then re-created, or a failed attempt followed by a fresh one, can make a BOND_NONE broadcast look like BOND_BONDED or the other way round. BLEDeviceDB then adds or deletes the wrong thing for that moment. The broadcast already carries the state it is about in BluetoothDevice.EXTRA_BOND_STATE, so that is the value the switch should use.

Take an example. A "bonding" broadcast arrives while the device already reports BOND_BONDED. Today the listener sees 5 and the address is stored early. The following "bonded" broadcast then gives a second 5, and the isBond check keeps it from being stored twice. With the new reading, the first broadcast gives 4 and touches nothing in the database. The second gives 5 and stores the address once. The sequence the listener sees then matches the sequence the system reported.

For a missing extra I default to BluetoothDevice.ERROR, which the file already uses as the default in the pairing branch. It matches none of BOND_BONDING, BOND_BONDED or BOND_NONE, so a malformed broadcast does nothing instead of acting on whatever the device reports. I keep the existing rule that any move to BOND_NONE, a failed pairing included, deletes the address. That rule is documented where it stands and is a separate choice.

The adapter branch has a different problem. The whole switch, the setBleTurnningOn calls included, sits inside if (bondListenter != null). The header comment even says that without a listener adapter state changes have no effect at all. But the flag is BleManager's own state, not a callback. Other code probably reads it to decide whether it can scan or connect. If the adapter is switched off while no listener is set, the flag stays true, and nothing corrects it until a later STATE_OFF happens to arrive while a listener is present. That is inconsistent with the bond branch. There the database is updated regardless of the listener, and only the callback is guarded.

One option is to move the listener check into each case, the way the bond branch does it. That would mean re-indenting the whole switch, and it would put four separate null checks into four cases. Instead I read blueState before the listener check. I leave the callback switch under the existing guard unchanged, apart from taking the two flag updates out of it. After the guarded block I set the flag from blueState with a plain STATE_ON / STATE_OFF test. The switch keeps its shape, and the flag logic sits in one spot that clearly has nothing to do with the listener.

Order matters here. Today, on STATE_ON the listener gets onBleSwitchChanged(2) first and the flag is set to true afterwards, and STATE_OFF works the same way. A listener that looks at the flag inside its callback therefore sees the old value. The program's DeviceCore registers a listener, so I keep that order by placing the flag update after the guarded switch. With a listener, the callbacks and the flag behave exactly as now. Without one, the flag now follows STATE_ON and STATE_OFF. The two transitional states still leave it as it was, and the default 0 for a missing EXTRA_STATE still matches nothing.

A second example. The adapter reports STATE_OFF with no listener set. Today nothing happens and the flag keeps its previous value, say true. With the change the flag becomes false. With a listener set, the listener gets 4 and then the flag becomes false, as today. STATE_TURNING_OFF with no listener does nothing in either version.

The comments have to follow the code. The class header must no longer claim that adapter changes have no effect without a listener. It should say the bond database follows the state the broadcast reports, not the device's bond. The comment above the old guard described the skipped flag, so it has to go. The note about the flag changing only on STATE_ON and STATE_OFF moves to the new flag update, and it should also record that the update runs after the callback. The setter's doc, "null turns the callbacks off", stays true as written.

A test should send a bond broadcast whose EXTRA_BOND_STATE is BOND_BONDING for a device whose getBondState() returns BOND_BONDED. It should check that the listener gets 4 and that BLEDeviceDB gains nothing. It should also cover a broadcast without the extra, which must leave both untouched. For the adapter, a test should send STATE_ON and then STATE_OFF with no listener and check the BleManager flag after each. With a listener, it should check that the callback fires before the flag changes, and that the transitional states change neither the flag nor anything else.

@@ -1,10 +1,10 @@
 /*
  * Turns Bluetooth system broadcasts into listener callbacks and stored state. A bond-state change
- * is passed on as a code and keeps BLEDeviceDB in step with the device's bond. A pairing request
- * is answered by setting a PIN through ClsUtils. A discovery result and its RSSI go to BleManager.
- * An adapter state change is passed on as a code and updates BleManager's on/off flag. The
- * listener is optional and is set through setBLEBondListenter. Without a listener, adapter state
- * changes have no effect at all.
+ * is passed on as a code and keeps BLEDeviceDB in step with the bond state the broadcast reports.
+ * A pairing request is answered by setting a PIN through ClsUtils. A discovery result and its RSSI
+ * go to BleManager. An adapter state change is passed on as a code and updates BleManager's on/off
+ * flag. The listener is optional and is set through setBLEBondListenter. Without a listener, the
+ * callbacks are skipped, but BLEDeviceDB and the BleManager flag are still updated.
  */
 package com.mimeren.qmjkcloud.receiver;
 
@@ -33,8 +33,14 @@
 
         if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
             QLog.log("BluetoothDevice.ACTION_BOND_STATE_CHANGED");
+            // The state is taken from the broadcast itself rather than from
+            // device.getBondState(), which gives the bond as it stands when the broadcast is
+            // handled and can already be past the transition being reported. A missing extra
+            // falls back to ERROR, which matches none of the cases below.
+            int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+                    BluetoothDevice.ERROR);
             // Bond states reach the listener as 4 for bonding, 5 for bonded and 6 for none.
-            switch (device.getBondState()) {
+            switch (bondState) {
                 case BluetoothDevice.BOND_BONDING:
                     QLog.log("BluetoothDevice.BOND_BONDING");
                     if (bondListenter != null) {
@@ -93,12 +99,12 @@
 
         } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
 
-            // The whole state branch, BleManager flag included, is skipped when no listener is
-            // set.
+            // The default 0 matches none of the adapter STATE constants, so a missing extra
+            // does nothing.
+            int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
+            // Only the callbacks need a listener; the BleManager flag below is updated either
+            // way.
             if (bondListenter != null) {
-                // The default 0 matches none of the adapter STATE constants, so a missing extra
-                // does nothing.
-                int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                 switch (blueState) {
                     case BluetoothAdapter.STATE_TURNING_ON:
                         QLog.log("onReceive---------STATE_TURNING_ON");
@@ -108,9 +114,6 @@
                     case BluetoothAdapter.STATE_ON:
                         QLog.log("onReceive---------STATE_ON");
                         bondListenter.onBleSwitchChanged(2);
-                        // The flag only changes on STATE_ON and STATE_OFF; the two transitional
-                        // states leave it as it was.
-                        BleManager.getInstance().setBleTurnningOn(true);
                         break;
 
                     case BluetoothAdapter.STATE_TURNING_OFF:
@@ -122,11 +125,17 @@
                     case BluetoothAdapter.STATE_OFF:
                         QLog.log("onReceive---------STATE_OFF");
                         bondListenter.onBleSwitchChanged(4);
-                        BleManager.getInstance().setBleTurnningOn(false);
                         break;
 
 
                 }
+            }
+            // The flag is set after the listener has been told, and only changes on STATE_ON
+            // and STATE_OFF; the two transitional states leave it as it was.
+            if (blueState == BluetoothAdapter.STATE_ON) {
+                BleManager.getInstance().setBleTurnningOn(true);
+            } else if (blueState == BluetoothAdapter.STATE_OFF) {
+                BleManager.getInstance().setBleTurnningOn(false);
             }
 
 
